Screens that start the Facebook sign-in have no way of knowing how it is going. When the user closes the Facebook login, nothing happens at all, and while the access token is being traded for credentials the screen cannot tell that work is under way or when it has failed. Let a caller optionally follow an attempt: when the login is requested, when the token is being exchanged, and whether it ends in cancellation, failure or received credentials, including after a retry. Callers that do not ask must see exactly what they see today.

The entry points fbClick and fbClickNew take a view, the old one also a newsletter flag, and return nothing. Everything after that is handled inside the class: toasts, dialogs and the handover of credentials. That suits the user-facing messages, but a screen that wants to disable its button or show a progress indicator has nothing to go on, because it cannot tell a running attempt from a finished one.

The clearest gap is cancellation. The onCancel override holds only the comment "Ignore", so an attempt the user abandons ends without a trace. I agree that no toast belongs there, since the user knows they closed the login. The calling screen is a different audience, though: if it shows progress from the click onwards, it needs this signal to stop.

The second gap is the token exchange. Once onSuccess fires, handleResult launches a request and the outcome arrives some time later. Failures become toasts or go to handleErrorUI, and success goes straight to executeAuth. None of that reaches the caller, and this is the stretch where a progress indicator matters most, because the Facebook window is gone and the app seems idle.

I want one optional function parameter on both entry points, defaulting to an empty lambda, which receives a stage. The new-flow screens call fbClickNew with just the view, and the old buttons call fbClick with the view and the newsletter value, so a defaulted last parameter keeps those calls compiling and behaving as they do now. It also needs no new import, because a plain Kotlin function type is enough.

The class already has a pattern I could copy: newsLetterEnabled is a field written on each click and read later by the V1 call. I don't want that for the listener. A field would let a later click redirect the reports of an exchange that is still running, so one screen could hear about another screen's attempt. Passing the function down through handleClick, performAuthCheck and handleResult ties it to the attempt it came with, at the price of a longer parameter list on three private methods.

Separate lambdas for cancel, error and success would also work, but a caller that only wants a spinner would have to wire up every one and would still lack a start signal. A single enum with an inProgress property serves both needs. A simple screen assigns that property to its loading state, and a more careful one tells CANCELLED from FAILED. Five values cover it: LOGIN_REQUESTED and EXCHANGING_TOKEN are in progress, while CANCELLED, FAILED and CREDENTIALS_RECEIVED are not.

Naming the success stage needs care. When the exchange succeeds, the credentials still have to go through executeAuth, which has its own later outcome. Calling the stage "signed in" would promise more than this point knows, so CREDENTIALS_RECEIVED it is, reported just before executeAuth. I report it in the two onSuccess blocks and not inside executeAuth, so that a repeat of the authorisation step cannot announce the same credentials twice.

Threading is the main trap. The failure code in handleResult wraps its toasts in runOnUiThread because it runs inside the launched block, so calling the listener straight from there could touch views off the main thread. A small private helper, reportStage, posts through the activity the same way. For a failed exchange I report before any message is shown, so the progress state is cleared before a toast or dialog appears, and posts made from the same place keep their order.

Two early exits need attention. Both performAuthCheck and handleResult return silently when no activity can be resolved from the view. In the second case the caller has already heard LOGIN_REQUESTED, so a silent return would leave it in progress for good. Both will report FAILED first, calling the function directly because there is no activity to post through. The first runs on the click and the second in the login callback or a retry, so both are probably on the main thread already. The missing-connection branch also reports FAILED, ahead of its existing toast.

Retries follow from the same design. In the old flow an AuthException goes to handleErrorUI with a lambda that calls handleResult again with the same data. That lambda has to carry the listener too, otherwise a retry would run unseen. Since handleResult reports EXCHANGING_TOKEN at its start, an attempt that fails once and then succeeds reads as LOGIN_REQUESTED, EXCHANGING_TOKEN, FAILED, EXCHANGING_TOKEN, CREDENTIALS_RECEIVED. So FAILED is a resting point and not always the last word, and the enum's comment should say so.

A repeated click is the one case that should stay silent. The condition is timeClicked + 2000 < realNowTime, so with a click accepted at 10000 ms, one at 11500 compares 12000 with 11500 and is dropped. Today that does nothing, and it will still do nothing, with no stage reported. Reporting FAILED there would be harmful: the first attempt may well be running, and a screen that passes the same state to both clicks would clear its progress too early.

Take a user who taps the button with a connection and then closes the Facebook login. Under the present lines onCancel runs its empty body and the caller learns nothing. Under the new ones the caller receives LOGIN_REQUESTED with inProgress true, then CANCELLED with inProgress false, and still no toast appears. With no connection, the user sees the same toast for 5000 ms as before, and the caller receives a single FAILED with no LOGIN_REQUESTED ahead of it.

Some limits remain. If the activity goes away during the exchange, the launcher probably cancels the work and no closing stage arrives, which matters little because the screen has gone too. What the launcher does with an exception thrown past the Result chain still has to be checked. If a second click is accepted while the first login is still open, the new callback is registered on the same manager and probably replaces the old one, so the first listener may hear nothing more, while the second hears its own attempt from the start.

Tests should pin down the order of stages for each path: cancel, a Facebook error, no connection, no activity, success in both flows, and an old-flow failure followed by a retry. They should also check that a click within the two-second window reports nothing, that the listener runs on the main thread when the exchange finishes elsewhere, and that calls without the new argument still compile and still produce the same toasts and handover.

@@ -6,7 +6,9 @@
  * once activity results reach the manager exposed by getFBManager. On success the token goes to
  * the V2 provider (new flow) or to the V1 controller (old flow, with the newsletter flag and UTM
  * parameters), and the credentials it returns go to the application controller. Failures become
- * toasts, error dialogs with a retry, or warning-dialog routes.
+ * toasts, error dialogs with a retry, or warning-dialog routes. A caller that wants to show
+ * progress can pass a function with the click and is told each stage the attempt reaches, up to
+ * the arrival of the credentials.
  */
 package tv.sweet.player.customClasses.auth
 
@@ -50,6 +52,41 @@
     private val utmDataController: UtmDataController,
 ) {
     /**
+     * Where a sign-in attempt stands, as told to the caller that passed onStage. Stages with
+     * inProgress set are followed by another one; the rest end the attempt, unless the user
+     * retries from an error dialog, which starts again at EXCHANGING_TOKEN.
+     */
+    enum class AuthStage(val inProgress: Boolean) {
+        /**
+         * The Facebook login is about to open; the user can still cancel it.
+         */
+        LOGIN_REQUESTED(true),
+
+        /**
+         * Facebook has returned an access token, which is being traded for app credentials.
+         */
+        EXCHANGING_TOKEN(true),
+
+        /**
+         * The user closed the Facebook login without finishing it. The handler shows nothing for
+         * this, so the caller decides whether to react.
+         */
+        CANCELLED(false),
+
+        /**
+         * The attempt ended without credentials. Messages to the user, where there are any, come
+         * from the handler.
+         */
+        FAILED(false),
+
+        /**
+         * Credentials have arrived and are about to go to the application controller. What the
+         * controller makes of them is not reported.
+         */
+        CREDENTIALS_RECEIVED(false),
+    }
+
+    /**
      * Elapsed-realtime of the last accepted click, in ms; starting at 0 lets the first click
      * through once device uptime is past two seconds.
      */
@@ -74,14 +111,19 @@
     /**
      * The TapFacebook event is sent before the activity lookup, so it is recorded even when no
      * activity can be resolved from the view and the method returns without logging in. isOld is
-     * only carried through to handleResult.
-     */
-    private fun performAuthCheck(v: View, isOld : Boolean) {
+     * only carried through to handleResult. A missing activity or connection is reported to
+     * onStage as FAILED, with no LOGIN_REQUESTED before it.
+     */
+    private fun performAuthCheck(v: View, isOld: Boolean, onStage: (AuthStage) -> Unit) {
         // set analytics event please
         EventsOperations.setEvent(EventNames.TapFacebook.eventName, bundleOf())
 
         val context: Context = v.context
-        val base = UserOperations.getActivity(context) ?: return
+        val base = UserOperations.getActivity(context) ?: run {
+            // There is no activity to post through, so the caller is told directly.
+            onStage(AuthStage.FAILED)
+            return
+        }
 
         if (Utils.isConnected()) {
             EventsOperations.setEvent(EventNames.AuthFacebookPressed.eventName, bundleOf())
@@ -92,21 +134,27 @@
                 logOut()
                 registerCallback(getFBManager, object : FacebookCallback<LoginResult> {
                     override fun onCancel() {
-                        // Ignore
+                        // The user closed the login, so no message is shown; only the caller is
+                        // told.
+                        reportStage(base, AuthStage.CANCELLED, onStage)
                     }
 
                     override fun onError(error: FacebookException) {
+                        reportStage(base, AuthStage.FAILED, onStage)
                         ToastMessage.showUpperToast(base, error.localizedMessage, 5000)
                     }
 
                     override fun onSuccess(result: LoginResult) {
-                        handleResult(v, result, isOld)
+                        handleResult(v, result, isOld, onStage)
                     }
                 })
+                // Reported before the login opens, so it always comes ahead of the outcome.
+                reportStage(base, AuthStage.LOGIN_REQUESTED, onStage)
                 // Only the email read permission is requested.
                 logInWithReadPermissions(base, listOf("email"))
             }
         } else {
+            reportStage(base, AuthStage.FAILED, onStage)
             ToastMessage.showUpperToast(
                 base,
                 base.getString(R.string.no_internet_connection),
@@ -116,23 +164,33 @@
     }
 
     /**
-     * Old-flow entry point; the newsletter choice is kept for the V1 auth call.
-     */
-    fun fbClick(v: View, newsLetterEnabled: Boolean) {
+     * Old-flow entry point; the newsletter choice is kept for the V1 auth call. onStage is called
+     * on the main thread with each stage of this attempt; a click ignored as a repeat reports
+     * nothing.
+     */
+    fun fbClick(
+        v: View,
+        newsLetterEnabled: Boolean,
+        onStage: (AuthStage) -> Unit = {},
+    ) {
         this.newsLetterEnabled = newsLetterEnabled
-        handleClick(v, true)
+        handleClick(v, true, onStage)
     }
 
     /**
      * New-flow entry point; the V2 sign-in never reads the newsletter flag, so it is reset to
-     * false.
-     */
-    fun fbClickNew(v: View) {
+     * false. onStage works as in fbClick.
+     */
+    fun fbClickNew(v: View, onStage: (AuthStage) -> Unit = {}) {
         this.newsLetterEnabled = false
-        handleClick(v, false)
-    }
-
-    private fun handleClick(v: View, isOld: Boolean) {
+        handleClick(v, false, onStage)
+    }
+
+    /**
+     * onStage is handed down with the attempt instead of being kept in a field, so a later click
+     * cannot take over the reports of an exchange that is still running.
+     */
+    private fun handleClick(v: View, isOld: Boolean, onStage: (AuthStage) -> Unit) {
         // ignore repeated clicks within two seconds
         val realNowTime = SystemClock.elapsedRealtime()
         // Example: a click accepted at 10000 ms sets timeClicked; a click at 11500 is ignored
@@ -140,23 +198,47 @@
         // passes.
         if (timeClicked + 2000 < realNowTime) {
             timeClicked = realNowTime
-            performAuthCheck(v, isOld)
-        }
+            performAuthCheck(v, isOld, onStage)
+        }
+    }
+
+    /**
+     * Posts through the activity because the token exchange reports from inside the launched
+     * request block, while callers are promised the main thread.
+     */
+    private fun reportStage(
+        activity: FragmentActivity,
+        stage: AuthStage,
+        onStage: (AuthStage) -> Unit,
+    ) {
+        activity.runOnUiThread { onStage(stage) }
     }
 
     /**
      * Runs the token exchange in a request launched on the activity. The new flow handles V2
      * failures inline with toasts. The old flow sends AuthException failures to handleErrorUI and
-     * shows a generic toast for any other error.
-     */
-    private fun handleResult(v: View, data: LoginResult, isOld: Boolean) {
-        val activity = UserOperations.getActivity(v.context) ?: return
+     * shows a generic toast for any other error. Both flows report FAILED before they show
+     * anything, so the caller's progress state is cleared by the time a message appears.
+     */
+    private fun handleResult(
+        v: View,
+        data: LoginResult,
+        isOld: Boolean,
+        onStage: (AuthStage) -> Unit,
+    ) {
+        val activity = UserOperations.getActivity(v.context) ?: run {
+            // The caller has already heard of a running attempt, so it must also hear of its end.
+            onStage(AuthStage.FAILED)
+            return
+        }
+        reportStage(activity, AuthStage.EXCHANGING_TOKEN, onStage)
 
         SweetRetroCoroutineLauncher.launchRequest(activity, {
             if (!isOld) {
                 facebookAuthProviderV2.signIn(data.accessToken.token)
                     .onFailure {
                         Timber.e(it)
+                        reportStage(activity, AuthStage.FAILED, onStage)
                         when (it) {
                             is AuthException.AccountIsDeleted -> {
                                 EventsOperations.setEvent(EventNames.EnterDeletedAcc.eventName, bundleOf())
@@ -196,6 +278,7 @@
                     .onSuccess {
                         // isNewAccount is passed as false on both success paths, so the register
                         // analytics event always reports an existing account.
+                        reportStage(activity, AuthStage.CREDENTIALS_RECEIVED, onStage)
                         executeAuth(activity, it, false)
                     }
             } else {
@@ -205,16 +288,18 @@
                     utmDataController.getPrioritizedUtmParameters()
                 )
                     .onSuccess {
+                        reportStage(activity, AuthStage.CREDENTIALS_RECEIVED, onStage)
                         executeAuth(activity, it.credentials, false)
                     }
                     .onFailure {
                         Timber.e(it)
+                        reportStage(activity, AuthStage.FAILED, onStage)
                         activity.runOnUiThread {
                             if (it is AuthException) {
                                 // A retry calls handleResult again with the same LoginResult, so
                                 // it reuses the same access token instead of opening a new
-                                // Facebook login.
-                                handleErrorUI(activity, it) { handleResult(v, data, isOld) }
+                                // Facebook login. It keeps reporting to the same caller.
+                                handleErrorUI(activity, it) { handleResult(v, data, isOld, onStage) }
                             } else {
                                 activity.runOnUiThread {
                                     ToastMessage.showUpperToast(
